The chip list always paints a selected chip with the filled background and white text, and an unselected chip with the alternate background and black text. These four resources are fixed inside the adapter. A screen that wants the same single-line chips in another colour scheme, for example to match a different theme or to show a muted unselected state, cannot have it without copying the whole adapter. Callers should be able to give their own background and text colour for each of the two states, and to return to the standard look later. Screens that change nothing must look exactly as they do now.

Today the adapter decides a chip's look in onBindViewHolder from the item's isSelect flag. A selected item gets R.drawable.form_main_bg as background and R.color.white as text colour. Any other item gets R.drawable.form_main_bg2 and R.color.text_black. These four resource ids are written straight into the two branches, so the only way to change them is to change the class itself. The selection logic is already general: the caller flips isSelect and refreshes the adapter. Only the look is closed off.

The cause is simply that the resources are literals rather than state. I want to keep them in four fields on the adapter, next to baseModelList: selectedBgRes, selectedTextColorRes, normalBgRes and normalTextColorRes. They start out with exactly the four ids the code uses today. The bind branches then read the fields instead of the literals. They keep calling setBackgroundResource and getResources().getColor in the same way, so the resolved values are unchanged for anyone who never touches the new setters.

To set them, I plan two public methods, setSelectedStyle and setNormalStyle. Each takes a drawable resource id and a colour resource id. A third method, resetStyles, puts all four fields back to the defaults. I prefer a pair per state over four separate setters. A background and a text colour only make sense together, since white text on the light unselected background would be unreadable, so handing them over as a pair nudges callers toward consistent choices. I also considered a constructor overload. It would force every style decision to the moment of creation, and it would leave no clean way to switch themes on an adapter that is already attached. Setters fit the way the one known caller works: it constructs the adapter with the list and the activity, then sets the click listener afterwards.

I mark the parameters with @DrawableRes and @ColorRes from android.support.annotation. That needs two new imports. The annotations come with the support library that RecyclerView already pulls in, though that still has to be checked against the build. They let lint flag a caller who passes a colour value such as 0xFF000000 where a resource id is expected. getColor here resolves an id, and a raw colour would crash at bind time with a resource-not-found error, so catching that early is worth two import lines.

Each setter ends with notifyDataSetChanged. If the adapter is already attached to a RecyclerView, the visible chips repaint with the new resources right away. Without that call, old and new styles would be mixed until the rows happen to be rebound. If the adapter is not attached yet, notifyDataSetChanged has no observers and costs nothing, so calling the setters before setAdapter is safe too. The existing comment about resetting both background and text colour on every bind still holds, and it matters even more now: a recycled holder may carry either style, and the bind always overwrites both properties from the current fields.

The class comment at the top says outright that the selected chip has the filled background and white text and the other chip the alternate background and black text. Once the style can be changed, that statement is only true by default, so I reword it to say these are the defaults and to name the three methods. The rest of the comment, about the tap passing the position to the listener and the list not being copied, stays as it is.

The main edge cases are these. Passing the same resources to both states is allowed and simply makes selection invisible, which is the caller's choice. Passing an invalid id would throw from setBackgroundResource or getColor during bind, the same as any bad resource, and 0 would throw from getColor but simply clear the background in setBackgroundResource. I do not validate it, because the annotations already cover the common mistake, and silently falling back would hide a bug. resetStyles exists so that a screen reusing one adapter across modes does not have to repeat the default ids itself, since they are not exposed elsewhere.

As an example, take an item whose isSelect is true and a caller that sets nothing. Today the chip gets form_main_bg and the resolved white colour. Afterwards it gets selectedBgRes, which is still form_main_bg, and selectedTextColorRes, which is still white, so the result is identical. Now suppose the caller calls setSelectedStyle with some other drawable D and colour C, and setNormalStyle is left alone. Today there is no such call, and the chip stays filled with white text. With the new lines, a selected chip shows D with text in C, while an unselected neighbour still shows form_main_bg2 and text_black. After resetStyles, the selected chip goes back to form_main_bg and white on the next bind, and notifyDataSetChanged triggers that bind.

A test should pin down three things. With no setter called, a bound selected row and a bound unselected row get exactly the four current resources. After setSelectedStyle and setNormalStyle, each branch uses its own pair and does not leak into the other. After resetStyles, the defaults return. It should also check that a setter called after attaching triggers a rebind, so already visible chips change. Click handling, getItemCount and the ViewHolder are untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of GuiGe items as single-line selectable chips in a RecyclerView, inflating the
- * yuanyin_item2 layout for each row. A chip's look follows the item's isSelect flag, with the
- * filled background and white text when selected and the alternate background and black text
- * otherwise. A tap on a chip passes its position to the OnLeftClickListener set through
+ * yuanyin_item2 layout for each row. A chip's look follows the item's isSelect flag. By default
+ * a selected chip has the filled background and white text and an unselected one the alternate
+ * background and black text; setSelectedStyle and setNormalStyle swap in other drawable and
+ * color resources, and resetStyles goes back to the defaults. A tap on a chip passes its
+ * position to the OnLeftClickListener set through
  * setOnLeftClickListener. The caller is expected to change the selection in the list and then
  * refresh the adapter. The list reference is kept as given, not copied.
  */
 package com.lorbera.klnmy.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 	OnLeftClickListener onLeftClickListener;
 	Activity baseFragment;
 	List<GuiGe> baseModelList;
+	// Resources used for the two chip states; they start out as the standard look.
+	int selectedBgRes = R.drawable.form_main_bg;
+	int selectedTextColorRes = R.color.white;
+	int normalBgRes = R.drawable.form_main_bg2;
+	int normalTextColorRes = R.color.text_black;
 	public SelectVarietyAdapter1(List<GuiGe> gifts, Activity activity) {
 		baseFragment = activity;
 		baseModelList = gifts;
@@ -46,11 +55,11 @@
 		// Both the background and the text color are reset on every bind, because holders are
 		// reused across positions.
 		if (juanse.isSelect()) {
-			viewHolder.registTv.setBackgroundResource(R.drawable.form_main_bg);
-			viewHolder.registTv.setTextColor(baseFragment.getResources().getColor(R.color.white));
+			viewHolder.registTv.setBackgroundResource(selectedBgRes);
+			viewHolder.registTv.setTextColor(baseFragment.getResources().getColor(selectedTextColorRes));
 		} else {
-			viewHolder.registTv.setBackgroundResource(R.drawable.form_main_bg2);
-			viewHolder.registTv.setTextColor(baseFragment.getResources().getColor(R.color.text_black));
+			viewHolder.registTv.setBackgroundResource(normalBgRes);
+			viewHolder.registTv.setTextColor(baseFragment.getResources().getColor(normalTextColorRes));
 		}
         // The position is the one bound to this holder, so a later insert or removal needs a
         // rebind before taps report correct indices.
@@ -79,6 +88,31 @@
         this.onLeftClickListener = onLeftClickListener;
     }
 
+    // Sets the background and text color used for chips whose item is selected, and repaints
+    // the chips already shown.
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        selectedBgRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the background and text color used for chips whose item is not selected, and
+    // repaints the chips already shown.
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        normalBgRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Restores the standard look for both states.
+    public void resetStyles() {
+        selectedBgRes = R.drawable.form_main_bg;
+        selectedTextColorRes = R.color.white;
+        normalBgRes = R.drawable.form_main_bg2;
+        normalTextColorRes = R.color.text_black;
+        notifyDataSetChanged();
+    }
+
     public interface OnLeftClickListener {
         void leftListener(int position);
     }
